Removing a subreport link always removes more than the link. When the link's parameter has a parameter field, the command also deletes that parameter field and rewrites the main report's selection formula that refers to it. A caller who only wants to unlink the subreport and still needs the parameter field, for example to reuse it or link it again later, has no way to ask for that. Deleting a link should be able to leave the parameter field and the formula alone, with undo and redo working as before. The current behaviour must stay the default.

Today the command is built through one static factory, `create(report, subreportLinkId, subreport)`. It rejects null arguments, builds the command and runs `checkSubreport` once. All the extra work happens in `prepare`. There the command asks for the link parameter. If `hasParameterField()` is true, it builds a nested `DeleteParameterFieldCommand` through `CheckedDeleteParameterCommand.create(report, linkName)`. It then looks up the linked field, and if there is one it replaces `subreport` with the result of `createFieldReference`. That result is either a formula-change command or null when the selection formula does not mention the field. `apply` removes the link through the base class and then prepares and applies the nested command. `undo` and `redo` run the nested command in mirrored order around the base class.

The gap is that nothing in this flow depends on what the caller wants. The only condition is `hasParameterField()`. So removing a link always drags the parameter field down with it whenever one exists, along with any selection-formula text that refers to it. The caller may want the field kept, for instance to relink it or to keep a hand-written selection formula intact. The only workaround is to delete the link and then re-create the parameter field by hand, and that loses whatever the deleted field carried.

I want a caller-chosen option, fixed when the command is built, that says "keep the parameter field". The choice belongs in the factory, because that is the only public way to get the command, and because `prepare` is where the decision is acted on. An option that can change after construction would let a command prepared under one setting be applied or undone under another. For that reason I store it in a `private final boolean keepParameterField` that the private constructor sets.

The public surface gets a second factory, `create(report, subreportLinkId, subreport, keepParameterField)`, which now holds the null checks and the construction. The existing three-argument `create` delegates to it with `false`. Every existing call therefore keeps its exact behaviour, its exceptions and its return value. Its null check and its early `checkSubreport` still run, only one call deeper. I considered giving the existing method a varargs or an overloaded constructor instead. A plain boolean overload matches how the rest of the command is written, and it keeps the signature other code may already call untouched.

In `prepare` the condition becomes `!keepParameterField && subreportLinkParameter.hasParameterField()`. When the field is kept, no nested command is built and `createFieldReference` is never called, so `subreport` stays as it was before `prepare` ran. That is the same state as today's path for a link parameter without a parameter field, which the base class already handles. I considered keeping the formula rewrite and skipping only the parameter deletion. That would be wrong: the formula change exists because the field is about to disappear. If the field stays, a reference to it in the record or group selection formula is still valid, and rewriting it would silently change the main report's filtering for no reason. Keeping the field and keeping the formula belong together, so one flag covers both.

Because `subreportLinkOptions` stays null in the kept case, the rest of the lifecycle needs no new branches. `apply` already guards the nested prepare and apply with `subreportLinkOptions != null`, and `undo`, `redo` and `release` already guard their nested calls the same way. So with the flag set, `apply` only removes the link through `super.apply()`, `undo` only restores it, and `redo` only removes it again. The order of operations on the default path is exactly what it is today.

`checkSubreport` also relies on the nested command being present only after `prepare`. Its comment says the nested command "exists only after prepare". With the new option that is no longer the whole truth, because in the kept case it never exists. I will reword that comment so it says that before `prepare`, and always when the field is kept, only the link itself is checked. The code there stays the same: it calls `validate()` on the nested command only when it is non-null, which is already right for both cases.

The comment inside `prepare`, "The parameter is deleted only when the link parameter has a parameter field", also becomes incomplete. I will extend it to say the caller must not have asked to keep the field. Above the condition I will add a short explanation of why neither the nested command nor the formula change is built when the field is kept, since someone reading `prepare` alone would otherwise wonder why the formula is left alone.

The class Javadoc currently says only that the command removes a subreport link. That undersells what the default does and hides the new choice. I will state that by default the parameter field behind the link and its selection-formula references go too, and that the caller can ask for them to be kept. The new factory's Javadoc documents the boolean, and the constructor gains the matching `@param`.

I also add a small getter, `isParameterFieldKept()`, so code that holds a command, such as an undo-history display or a test, can tell which variant it is dealing with without reflection. It is read-only and changes nothing else about the command.

A concrete case: a link named "CustomerLink" whose link parameter has a parameter field, and whose linked field appears in the main report's record selection formula. Under the present lines, `create(report, "CustomerLink", sub)` followed by `prepare` builds a `DeleteParameterFieldCommand`. It also replaces `subreport` with a formula-change command, because `formatField` returns text different from `getFormulaText()`. `apply` then removes the link and deletes the parameter field. With the new lines, the same three-argument call does exactly the same, since it passes `false`. The call `create(report, "CustomerLink", sub, true)` instead leaves `subreportLinkOptions` null and `subreport` untouched through `prepare`. `apply` removes only the link, and the parameter field and the selection formula text are unchanged afterwards.

A second case: the same link, but the link parameter has no parameter field. Today `prepare` skips the block entirely. With the new lines it still skips it whether the flag is true or false. So the flag makes no difference there, which is what I want, and the getter simply reports what was asked.

Edge cases: passing `true` for a link that does not exist still fails in `create`, because the new factory still runs `checkSubreport` and so `checkLinkExists`, raising `InvalidRangeException` as before. Null arguments are rejected in the new factory with the same exception. Nothing about the link validation or the base-class behaviour changes.

Tests should pin down four things. First, the three-argument factory still deletes the parameter field and rewrites a referencing formula. Second, the four-argument factory with `true` removes the link but leaves both the parameter field and the formula text identical to before `apply`. Third, undo followed by redo in the kept case restores and removes only the link. Fourth, `isParameterFieldKept()` returns what was passed. Another check worth having: with `false` given explicitly, the result matches the three-argument call in every respect.

@@ -8,11 +8,22 @@
 
 /**
  * Removes a subreport link from the main report.
+ * <p>
+ * By default the parameter field behind the link is deleted as well, and the
+ * selection formula of the main report is changed so that it no longer refers
+ * to it. The caller can ask for the parameter field, and with it the formula,
+ * to be kept; then only the link itself is removed.
  */
 public class DeleteSubreportLinkCommand extends SubreportLinkCommand
 {
 
 	private DeleteParameterFieldCommand subreportLinkOptions = null;
+	
+	/**
+	 * True when the parameter field behind the link, and the selection formula
+	 * that refers to it, are left untouched. Fixed when the command is built.
+	 */
+	private final boolean keepParameterField;
 	
 	/**
 	 * @param report
@@ -26,13 +37,35 @@
 		String subreportLinkId, ReportDocument2 subreport)
 	throws InvalidRangeException
 	{
-		// All three arguments are required. Any null is rejected before a command is built.
+		// By default the parameter field behind the link is deleted together with the link.
+		return create(report, subreportLinkId, subreport, false);
+	}
+
+
+	/**
+	 * @param report
+	 * @param subreportLinkId
+	 * @param subreport          not null
+	 * @param keepParameterField true to leave the parameter field behind the link,
+	 *                           and the selection formula that refers to it,
+	 *                           untouched; false to delete them with the link
+	 * @return the new command
+	 * @throws InvalidRangeException if an argument is null or the link
+	 *         does not pass the checks
+	 */
+	public static CommandResult create(ReportDocument2 report,
+		String subreportLinkId, ReportDocument2 subreport, boolean keepParameterField)
+	throws InvalidRangeException
+	{
+		// All three reference arguments are required. Any null is rejected before a command
+		// is built.
 		if (report == null || subreportLinkId == null || subreport == null)
 		{
 			throw new InvalidRangeException();
 		}
 		
-		DeleteSubreportLinkCommand command = new DeleteSubreportLinkCommand(report, subreportLinkId, subreport);
+		DeleteSubreportLinkCommand command
+			= new DeleteSubreportLinkCommand(report, subreportLinkId, subreport, keepParameterField);
 		// The link is validated at creation, and again in prepare and apply.
 		command.checkSubreport();
 		return command;
@@ -43,10 +76,23 @@
 	 * @param report
 	 * @param subreportLinkId
 	 * @param subreport
-	 */
-	private DeleteSubreportLinkCommand(ReportDocument2 report, String subreportLinkId, ReportDocument2 subreport)
+	 * @param keepParameterField
+	 */
+	private DeleteSubreportLinkCommand(ReportDocument2 report, String subreportLinkId, ReportDocument2 subreport,
+		boolean keepParameterField)
 	{
 		super(report, "DeleteSubreportLinkCommand", subreportLinkId, null, null, subreport );
+		this.keepParameterField = keepParameterField;
+	}
+
+
+	/**
+	 * @return true if the parameter field behind the link, and the selection
+	 *         formula that refers to it, are left untouched by this command
+	 */
+	public boolean isParameterFieldKept()
+	{
+		return keepParameterField;
 	}
 
 	
@@ -107,8 +153,8 @@
         SubreportLinkCommand.SubreportLinkValidator.checkLinkExists(
                     report.getReportDefinition(), getSubreportObject().getLinks(), linkName);
         
-        // The nested command exists only after prepare, so before that only the link itself is
-        // checked.
+        // The nested command exists only after prepare, and never when the parameter field is
+        // kept, so in those cases only the link itself is checked.
         if (subreportLinkOptions != null)
         {
             subreportLinkOptions.validate();
@@ -122,9 +168,13 @@
 		checkSubreport();
 		
         ParameterDefinition subreportLinkParameter = getLinkParameter();
-        if (subreportLinkParameter.hasParameterField())
-        {
-        	// The parameter is deleted only when the link parameter has a parameter field.
+        // When the parameter field is kept, neither the nested delete command nor the formula
+        // change is built: the field still exists, so references to it in the selection
+        // formula stay valid, and subreport stays as it was.
+        if (!keepParameterField && subreportLinkParameter.hasParameterField())
+        {
+        	// The parameter is deleted only when the link parameter has a parameter field and
+        	// the caller did not ask to keep it.
         	subreportLinkOptions
                 = (DeleteParameterFieldCommand)DeleteParameterFieldCommand.CheckedDeleteParameterCommand
                                                           .create(report, linkName);
